On the demo start screen the generated dog is meant to sit under the big "Start Demo" button, but it is placed at a fixed height that ignores how tall the button is. The button is padded well beyond its text and centered on the screen, so its bottom edge ends up level with or below the dog, and the dog draws over the lower part of the button. The dog should sit fully below the button with a small gap, follow the button's real size, and land on whole pixels like the button does.

The screen builds a scaled, outlined "Start\nDemo" text and wraps it in a `TextButtonDisplay`. The button is the text width plus 64 and the text height plus 104. `createCustomButton` gets its position as the fixed center point 213, 136 minus half the button size, truncated to int. The dog is then made by `DogFactory.createDog`, moved to the `ZList.UI_F` layer, and given a hard-coded position: `pos.x = 213 - width / 2` and `pos.y = 68`. The comment says it goes "under the button", but nothing ties the 68 to the button's geometry.

The button's y is its bottom edge, since the code subtracts half the height from the center. So the button's bottom is at 136 minus half its height. Because the height is at least 104, that bottom can never be above 84. A dog whose bottom is at 68 and is taller than 16 pixels therefore reaches into the button. The label is two lines at scale 3, which is very probably at least 32 pixels tall. In that case the bottom edge is at 68 or lower, and the dog overlaps the button whatever its own size. The dog is on the UI layer, so it probably draws over the button face instead of being hidden behind it.

Take an example where the text is 48 tall and the dog is 31 wide and 24 tall. The button is 152 tall and its y is 136 - 76 = 60. The dog today sits from 68 to 92, fully inside the button's range of 60 to 212. Its x is 213 - 15.5 = 197.5, a half pixel, which blurs or shifts pixel art, while the button next to it was snapped to an int.

The fix is to derive the dog's position from the button. I keep the button's x and y in locals instead of computing them inline in the `createCustomButton` call. I then place the dog so its top edge is a small gap below `buttonY`. Its bottom is `buttonY` minus the gap minus the dog's height rounded up, so a fractional height cannot push it back into the button. The dog's x uses the same int truncation as the button. With the same example and a gap of 8, the dog's y becomes 60 - 8 - 24 = 28 and its x becomes 213 - 15 = 198. It now sits clear of the button and on whole pixels.

The 213 and 136 appear in both the button and dog code, so I lift them into named constants next to the gap. The two placements then share one center and cannot drift apart. The button's own position does not change: the same center, the same halving and the same truncation give the same pixels. The comments about centering and "under the button" are rewritten to match. The "200-wide button starts at x 113" example stays true.

Another option is to treat the button and dog as one column and center the whole column on 136. That would move the button, which is the main element of the screen, and the button's current placement is deliberate. So I keep the button fixed and move only the dog. I also considered shrinking the 104 of padding, but that changes the button's look to work around a positioning error, and the dog would still be hard-coded.

The dog's height comes from `display.displayable.getHeight()`. I assume the displayable offers this next to the `getWidth()` the code already uses; that still has to be checked. Very tall labels or dogs could now push the dog below the bottom of the screen. I do not clamp it, because clamping would just bring back the overlap. With this fixed label the column should fit, but it is the first thing to recheck if the text or scale changes.

A test, or a look at the running screen, should confirm three things. First, the dog's top, `pos.y` plus its height, is at least the gap below the button's y. Second, `pos.x` and `pos.y` are whole numbers. Third, the button is still centered on 213, 136 for the current label. Pressing the button should still load the demo team, dispose the screens and show the demo, and back navigation still goes to the main menu.

@@ -26,6 +26,11 @@
 import com.df.dogsledsaga.uiactions.ButtonAction;
 
 public class DemoStartScreen extends AbstractMenuScreen {
+	// Point the start button is centered on; the dog is centered on the same x.
+	private static final int BUTTON_CENTER_X = 213;
+	private static final int BUTTON_CENTER_Y = 136;
+	// Vertical space between the bottom edge of the button and the top edge of the dog.
+	private static final int DOG_GAP = 8;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -59,11 +64,14 @@
 				(int)text.getHeight() + 48 + 56, 
 				TextButtonDisplay.UP_DEFAULT, 
 				TextButtonDisplay.DOWN_DEFAULT);
-		// Centered on (213, 136): a 200-wide button starts at x 113.
+		// Centered on (BUTTON_CENTER_X, BUTTON_CENTER_Y): a 200-wide button starts at x 113.
+		// buttonY is the bottom edge of the button; the dog is placed relative to it below.
+		int buttonX = BUTTON_CENTER_X - (int)(buttonDisplay.getWidth() / 2);
+		int buttonY = BUTTON_CENTER_Y - (int)(buttonDisplay.getHeight() / 2);
 		ButtonFactory.createCustomButton(
 			world, buttonDisplay, action, 
-			213 - (int)(buttonDisplay.getWidth() / 2), 
-			136 - (int)(buttonDisplay.getHeight() / 2)
+			buttonX, 
+			buttonY
 		);
 		
 		Entity dogEntity = DogFactory.createDog(world, DogDataFactory.createFreshDogData());
@@ -72,9 +80,13 @@
 		// Moves the dog onto the UI layer so it draws with the menu elements.
 		display.z = ZList.UI_F;
 		
-		// Centers the dog on x 213, under the button.
-		pos.x = 213 - display.displayable.getWidth() / 2;
-		pos.y = 68;
+		// Centers the dog on the button's x and hangs it DOG_GAP below the button's bottom edge,
+		// so a taller button or dog moves the dog down instead of drawing it over the button.
+		// Both values are whole pixels, matching the button's placement.
+		float dogWidth = display.displayable.getWidth();
+		float dogHeight = display.displayable.getHeight();
+		pos.x = BUTTON_CENTER_X - (int)(dogWidth / 2);
+		pos.y = buttonY - DOG_GAP - (int)Math.ceil(dogHeight);
 	}
 	
 	@Override
